The callsign entry screen's arguments report bad values inconsistently. Built from a Bundle, a flag that is present but null or not a boolean is silently read as false, so the screen opens in the wrong mode with no error. Built from a SavedStateHandle, a non-boolean value fails with a bare ClassCastException that never says which argument is at fault. Both routes should reject such values with an IllegalArgumentException naming the argument and, for a wrong type, the type found. A bad first-screen flag is reported before a missing phone flag. Valid input, the default and existing messages stay as they are.

The two factories in the Companion read the same two flags but disagree about what a bad value is. The Bundle one asks containsKey and then calls getBoolean. The SavedStateHandle one asks contains, casts the stored object to Boolean and rejects null with an IllegalArgumentException. The missing-key case for the phone flag is already clear on both routes; what is weak is the case where the key is there and the content is wrong.

On the Bundle route the weakness is silence. The platform's getBoolean returns false when the stored value is null, and also when it is some other type, where it only writes a warning to the log. Take a bundle in which login_by_phone_enabled holds the string "true" and is_first_screen is absent. Today containsKey passes, getBoolean gives false, and the result is an object with the phone flag false and the first-screen flag true. The sender meant the opposite for the phone flag, and nothing fails. The first-screen flag has the same trap, and there it is odder still: absent means true, while present but null means false.

On the SavedStateHandle route the failure is loud but unhelpful. If is_first_screen holds the Integer 1, the cast to Boolean throws ClassCastException before the null check is reached. That message speaks of Integer and Boolean and says nothing about which argument was being read. With two boolean arguments read a few lines apart, one has to go back to the stack trace line numbers to tell them apart. It is also a different exception type from the one every other argument problem here produces.

I want one rule for a value that is present: it must be a Boolean, otherwise an IllegalArgumentException names the key. I put that rule in a small private static helper in the Companion, requireBoolean, which takes the key and the raw object. Null gives the text the handle route already uses, with the key filled in, so for both keys the null message comes out identical to today's. Any other non-Boolean gives a message with the key and the class name of what was found. All four reads then go through it.

The narrower choice would be to catch ClassCastException around the casts in the handle route. That would name the argument there but leave the Bundle route quietly returning false, which is the worse of the two faults. For the Bundle I could also call getBoolean twice with opposite defaults and compare the answers, but that is obscure and cannot say what type was stored. Reading the raw object with Bundle.get is direct. That method is deprecated on recent platform versions, so a compiler warning may appear; I accept it because the typed getter is exactly what hides the problem.

With the new lines, the bundle holding the string "true" under login_by_phone_enabled throws IllegalArgumentException with the message: Argument "login_by_phone_enabled" must be of type boolean but holds a value of type java.lang.String. The handle holding the Integer 1 under is_first_screen gets the same sentence with that key and java.lang.Integer. I leave the value itself out of the message, since the key and type are enough to find the sender.

Order needs a moment's thought. The Bundle factory reads the first-screen flag before it checks that the phone key exists. Until now that read could not fail, so a missing phone flag was always what got reported. Once the read can throw, a bundle with a bad first-screen value and no phone flag reports the first-screen problem instead. The handle factory already works in that order for null, so I let the two agree rather than rearrange the checks. The comment there claiming that a missing flag throws whatever is_first_screen holds stops being true and has to be reworded, as do the remarks about getBoolean and about the cast on the handle route.

Correct input is untouched. A real Boolean passes through the helper unchanged, an absent is_first_screen still means true, and the constructor still receives the phone flag first and the first-screen flag second. LoginByCallsignViewModel builds its arguments through fromSavedStateHandle and branches on loginByPhoneEnabled, so it gets the same object for the same valid state.

The visible shift for callers is confined to bad input. Code catching ClassCastException from the handle route would stop matching, though that is probably nobody. A sender that puts null or a string into the bundle and has been getting false by luck will now fail, which is the aim, but it is still worth checking the places that build these bundles by hand.

Tests should run each factory with null and with a string under each key, and assert the exception type, the key and, for the string, java.lang.String in the message. Beside those I would pin the valid combinations, the default of true when is_first_screen is absent, the unchanged message for a missing phone flag, and the bundle with a bad first-screen value and no phone flag, so that the reporting order is a decision and not an accident.

@@ -2,7 +2,8 @@
  * Holds the two boolean navigation arguments of the callsign entry screen and rebuilds them from
  * either a Bundle or a SavedStateHandle. Both static factories forward to the Companion. The
  * Companion reads "is_first_screen", which defaults to true when absent, and the required
- * "login_by_phone_enabled". If the required key is missing, it throws IllegalArgumentException.
+ * "login_by_phone_enabled". If the required key is missing, or either key holds null or a value
+ * that is not a boolean, it throws IllegalArgumentException naming the argument.
  * Instances are immutable value objects whose equals, hashCode and toString cover both fields.
  */
 package com.priravik.screen.login.login_by_callsign;
@@ -85,6 +86,21 @@
         private Companion() {
         }
 
+        /**
+         * Returns the flag held in a raw argument value that is known to be present. Null and values
+         * of any other type are rejected with a message that names the argument, so a bad value
+         * neither turns into false nor surfaces as a bare ClassCastException.
+         */
+        private static boolean requireBoolean(String key, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" of type boolean does not support null values");
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type boolean but holds a value of type " + value.getClass().getName());
+            }
+            return ((Boolean) value).booleanValue();
+        }
+
         public final EnterCallsignFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader before any read so the bundle's contents unparcel with this
@@ -94,40 +110,33 @@
             // as the first screen.
             Boolean firstScreen = true;
             if (bundle.containsKey("is_first_screen")) {
-                firstScreen=bundle.getBoolean("is_first_screen");
+                // Reads the raw value because getBoolean turns null and other types into false.
+                firstScreen = requireBoolean("is_first_screen", bundle.get("is_first_screen"));
             }
-            // The phone flag has no default, so a missing flag throws whatever is_first_screen
-            // holds.
+            // The phone flag has no default, so a missing flag always throws. A bad is_first_screen
+            // value has already been reported by then.
             if (!bundle.containsKey("login_by_phone_enabled")) {
                 throw new IllegalArgumentException("Required argument \"login_by_phone_enabled\" is missing and does not have an android:defaultValue");
             }
-            return new EnterCallsignFragmentArgs(bundle.getBoolean("login_by_phone_enabled"), firstScreen.booleanValue());
+            boolean loginByPhone = requireBoolean("login_by_phone_enabled", bundle.get("login_by_phone_enabled"));
+            return new EnterCallsignFragmentArgs(loginByPhone, firstScreen.booleanValue());
         }
 
         public final EnterCallsignFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
             boolean firstScreen;
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-            // Unlike the Bundle path, where getBoolean turns a null value into false, a key that
-            // is present but holds null is rejected here.
+            // A present value passes the same check as on the Bundle path, so both factories reject
+            // null and non-boolean contents alike.
             if (savedStateHandle.contains("is_first_screen")) {
-                Boolean firstScreenValue = (Boolean) savedStateHandle.get("is_first_screen");
-                if (firstScreenValue == null) {
-                    throw new IllegalArgumentException("Argument \"is_first_screen\" of type boolean does not support null values");
-                }
-                firstScreen = firstScreenValue.booleanValue();
+                firstScreen = requireBoolean("is_first_screen", savedStateHandle.get("is_first_screen"));
             } else {
                 firstScreen = true;
             }
             if (!savedStateHandle.contains("login_by_phone_enabled")) {
                 throw new IllegalArgumentException("Required argument \"login_by_phone_enabled\" is missing and does not have an android:defaultValue");
             }
-            // The cast assumes the stored value is a Boolean. Any other type fails with
-            // ClassCastException before the null check runs.
-            Boolean loginByPhoneValue = (Boolean) savedStateHandle.get("login_by_phone_enabled");
-            if (loginByPhoneValue != null) {
-                return new EnterCallsignFragmentArgs(loginByPhoneValue.booleanValue(), firstScreen);
-            }
-            throw new IllegalArgumentException("Argument \"login_by_phone_enabled\" of type boolean does not support null values");
+            boolean loginByPhone = requireBoolean("login_by_phone_enabled", savedStateHandle.get("login_by_phone_enabled"));
+            return new EnterCallsignFragmentArgs(loginByPhone, firstScreen);
         }
     }
 }
